Several placement tests lean on a single sample, so luck or one special case can carry them. The zero-chance check looks at only one chunk. The surface drop is checked only with its lower marker added first. The moss rate rests on a single 100-cell floor. The sewer pools' projection is checked on one random element per pool. I want each of these rules checked more broadly, with sharper bounds where the sample grows, so that a placement rule that holds only by chance or by ordering cannot pass. No existing check should get looser.

The zero-chance test builds a desert level and places dungeon1_feature in chunk (1, 0). It then asserts an empty piece list and that (16, 47, 0) lies outside any structure. That is one chunk. If the chance gate broke so that only some chunks were let through, for example by a per-chunk draw compared the wrong way round, this one chunk could still come up empty and the test would pass. I want the same two assertions repeated over a square of chunks around the origin. I will use x and z from -4 to 4, 81 chunks, with each chunk's corner block at y 47 checked by isInsideStructure. The chunk goes into the failure message so a stray hit names its place. Chunk (1, 0) is placed a second time inside the loop. With the chance at zero it should still yield nothing, so that repeat is harmless.

The surface-marker test adds the marker at template y 2 before the one at y 5. The test name speaks of the first lowest marker. With the lower one added first, "first" and "lowest" pick the same marker, so the test cannot tell a lowest-marker rule from a first-marker rule. I will add a separate test that adds the higher marker (4, 5, 4) first and a lower one (1, 3, 1) second. The template then goes under dungeonside22 and the piece is placed in a taiga level at chunk 4.

The numbers follow from the existing test. The ground's first free height is 64 and the chosen marker goes to 63. With the marker at y 2 the piece sits at 61, so the origin is 63 minus the marker's template y. With the y 3 marker the origin must be (64, 60, 0), because chunk 4 gives x 64 just as chunks 2 and 3 give 32 and 48. If the code took the first marker instead, it would use y 5 and land at 58. A height of 60 therefore separates the two rules. The block check at (64, 60, 0) confirms the template's origin block really sits there.

I use y 3 rather than y 2 on purpose. A different drop height also shows that the origin moves with the marker's height and is not a fixed 61. Reusing the dungeonside22 name is safe because the existing surface test puts its own template under that name before it places anything.

The sewers test counts blocks over the piece's box and bounds bedrock between 15 and 45 and mossy above 40, out of 100 cells. With a 3-in-10 chance of staying bedrock, the standard deviation over 100 cells is about 4.6. So the bounds sit roughly three deviations out. They are wide enough to be stable, but too loose to notice a moderately wrong rate. A rate of 2 in 10 staying, about 20 of 100, passes comfortably.

Pooling several placements narrows the relative spread. That lets the bounds sit closer to the expected values while staying safe against random draws. Tightening the existing per-placement bounds would only make that test flaky, so I leave it unchanged. Instead I add a second sewers test that places the piece in four beach levels, chunks 4 to 7, and sums the counts over 400 floor cells.

Over 400 cells the expected bedrock count is 120 with a deviation near 9.2. Mossy is expected near 280. I will require exactly 400 cells among bedrock, mossy and plain cobblestone, bedrock strictly between 80 and 160, and mossy above 200. Each of those limits is more than four deviations from its mean, so they are robust. Relative to the expectation they are tighter than the single-placement bounds.

The new test's template has only the 10 by 10 floor and no sand block. The pooled total is therefore simply four times the floor, and nothing outside the floor muddies it. I will not repeat the box-height assertion there. The existing test already pins y 6 for chunk 4, and I do not want to assume the ground is equally flat at every chunk.

Both sewers tests need the same triple loop over the box with inclusive faces. Copying it would be clumsy, so it moves into one private static helper in the test class. The helper takes the piece and a lookup from BlockPos to Block. I do not declare a parameter of the level's own type, because that type is only ever written as var here and I would rather not name it. The caller passes pos -> level.m_8055_(pos).m_60734_(), which is exactly the expression the loop uses today. The box still comes from piece.m_73547_(), so the existing test counts the very same cells. That test keeps its local box variable for the y 6 assertion, and the old comment about inclusive faces moves onto the helper. The lookup is a java.util.function.Function, which needs one new import.

In the pooled test the lambda captures a level variable declared inside the loop body. That variable is effectively final per iteration, so the capture compiles. The per-level maps are merged into the pooled map with Integer::sum, the same merge the counting already uses.

The last loop over pools a to d draws one element from each pool with a fresh unseeded Random and checks that its projection is RIGID. If a pool holds several elements and only some are rigid, a single draw may never meet the wrong one. I will take sixteen draws per pool from a Random seeded with 0, so any failure reproduces. The pool letter becomes the assertion message, and the comment says the pool must give only RIGID elements, not merely one. Sixteen draws do not guarantee that every element is seen. For the small pools a sewer is likely to have, they make missing one very unlikely.

Nothing here loosens an existing assertion. The zero-chance test keeps its original two checks and gains 81 more chunk checks. The surface test is untouched. The sewers test keeps every count and bound and the y 6 check. The pool check now applies to many draws instead of one. Callers of the test class do not exist beyond JUnit, so the only visible difference is the two new test methods and the stricter checks.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,15 @@
 		// block at (16, 47, 0) lies outside any structure.
 		assertEquals(List.of(), level.placeStructure(StructureRegistries.dungeon1_feature, new ChunkPos(1, 0)));
 		assertTrue(!level.isInsideStructure(StructureRegistries.dungeon1_feature, 16, 47, 0));
+		// Nor does any chunk of the 9 by 9 around the origin, so no chunk's own draw lets one
+		// through; each chunk's corner block at y 47 stays outside too.
+		for (int x = -4; x <= 4; x++) {
+			for (int z = -4; z <= 4; z++) {
+				var chunk = new ChunkPos(x, z);
+				assertEquals(List.of(), level.placeStructure(StructureRegistries.dungeon1_feature, chunk), chunk.toString());
+				assertTrue(!level.isInsideStructure(StructureRegistries.dungeon1_feature, x * 16, 47, z * 16), chunk.toString());
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +85,21 @@
 	}
 
 	@Test
+	void theDropTakesTheLowestSurfaceMarkerWhicheverOrderTheMarkersWereAddedIn() {
+		StructureTemplate template = new StructureTemplate();
+		template.addBlock(new BlockPos(0, 0, 0), Blocks.f_50652_.m_49966_(), null);
+		// The higher marker is added first this time; the drop must still use the one at y 3.
+		template.addDataMarker(new BlockPos(4, 5, 4), "surface");
+		template.addDataMarker(new BlockPos(1, 3, 1), "surface");
+		StandInLoader.server().structureManager().put(new ResourceLocation("dungeonsmod", "dungeonside22"), template);
+		var level = level(Level.f_46428_, "minecraft:taiga");
+		// The marker at template y 3 goes to 63, so the piece lands at 60; by the marker at y 5
+		// it would land at 58.
+		assertEquals(new BlockPos(64, 60, 0), origin(place(level, StructureRegistries.dungeonside22_feature, 4)));
+		assertEquals(Blocks.f_50652_, level.m_8055_(new BlockPos(64, 60, 0)).m_60734_());
+	}
+
+	@Test
 	void theSewersStartFromTheirBasePoolAndTurnBedrockMossyButLeaveSandOut() {
 		StructureTemplate template = new StructureTemplate();
 		// A 10 by 10 floor at y 0; for example, i = 37 goes to x 7, z 3.
@@ -86,16 +111,8 @@
 		StandInLoader.server().structureManager().put(new ResourceLocation("dungeonsmod", "dungeonside31a1"), template);
 		var level = level(Level.f_46428_, "minecraft:beach");
 		var piece = (PoolElementStructurePiece) place(level, StructureRegistries.dungeonside31_feature, 4);
-		Map<Block, Integer> placed = new HashMap<>();
+		Map<Block, Integer> placed = count(pos -> level.m_8055_(pos).m_60734_(), piece);
 		var box = piece.m_73547_();
-		// Counts every block in the piece's box, with all six faces inclusive.
-		for (int x = box.field_78897_a; x <= box.field_78893_d; x++) {
-			for (int y = box.field_78895_b; y <= box.field_78894_e; y++) {
-				for (int z = box.field_78896_c; z <= box.field_78892_f; z++) {
-					placed.merge(level.m_8055_(new BlockPos(x, y, z)).m_60734_(), 1, Integer::sum);
-				}
-			}
-		}
 		// Seven bedrock blocks in ten become cobblestone, and each of those goes on to mossy cobblestone.
 		int bedrock = placed.getOrDefault(Blocks.f_50752_, 0), mossy = placed.getOrDefault(Blocks.f_50079_, 0);
 		// All 100 floor cells must be one of the three counted blocks.
@@ -107,11 +124,49 @@
 		assertEquals(6, box.field_78895_b);
 		// Starting from the base pool registered its pools, the later ones (reached by name) too.
 		for (String pool : List.of("a", "b", "c", "d")) {
-			// Each of the pools a to d must be found by its name and give an element with RIGID
-			// projection.
+			// Each of the pools a to d must be found by its name and give only elements with RIGID
+			// projection; sixteen seeded draws make it likely that every element of a pool is seen.
 			StructureTemplatePool registered = BuiltinRegistries.f_123864_.m_7745_(new ResourceLocation("dungeonsmod", "dungeonside31" + pool));
-			StructurePoolElement element = registered.m_69273_(new Random());
-			assertEquals(StructureTemplatePool.Projection.RIGID, element.getProjection());
+			Random random = new Random(0);
+			for (int draw = 0; draw < 16; draw++) {
+				StructurePoolElement element = registered.m_69273_(random);
+				assertEquals(StructureTemplatePool.Projection.RIGID, element.getProjection(), pool);
+			}
 		}
 	}
+
+	@Test
+	void theSewersTurnAboutSevenBedrockBlocksInTenMossyOverManyPlacements() {
+		StructureTemplate template = new StructureTemplate();
+		for (int i = 0; i < 100; i++) {
+			template.addBlock(new BlockPos(i % 10, 0, i / 10), Blocks.f_50752_.m_49966_(), null);
+		}
+		StandInLoader.server().structureManager().put(new ResourceLocation("dungeonsmod", "dungeonside31a1"), template);
+		// Four beach levels, chunks 4 to 7, so the pooled counts rest on 400 floor cells.
+		Map<Block, Integer> pooled = new HashMap<>();
+		for (int chunk = 4; chunk <= 7; chunk++) {
+			var level = level(Level.f_46428_, "minecraft:beach");
+			var piece = (PoolElementStructurePiece) place(level, StructureRegistries.dungeonside31_feature, chunk);
+			count(pos -> level.m_8055_(pos).m_60734_(), piece).forEach((block, n) -> pooled.merge(block, n, Integer::sum));
+		}
+		int bedrock = pooled.getOrDefault(Blocks.f_50752_, 0), mossy = pooled.getOrDefault(Blocks.f_50079_, 0);
+		assertEquals(400, bedrock + mossy + pooled.getOrDefault(Blocks.f_50652_, 0), pooled.toString());
+		// About 120 of 400 stay and about 280 end mossy; pooled, the bounds sit closer to those
+		// than one placement's can while still leaving room for the random draws.
+		assertTrue(bedrock > 80 && bedrock < 160 && mossy > 200, pooled.toString());
+	}
+
+	/** Counts every block in the piece's box, with all six faces inclusive, as the lookup reads it. */
+	private static Map<Block, Integer> count(Function<BlockPos, Block> blocks, PoolElementStructurePiece piece) {
+		Map<Block, Integer> placed = new HashMap<>();
+		var box = piece.m_73547_();
+		for (int x = box.field_78897_a; x <= box.field_78893_d; x++) {
+			for (int y = box.field_78895_b; y <= box.field_78894_e; y++) {
+				for (int z = box.field_78896_c; z <= box.field_78892_f; z++) {
+					placed.merge(blocks.apply(new BlockPos(x, y, z)), 1, Integer::sum);
+				}
+			}
+		}
+		return placed;
+	}
 }
